The tests for the background-location status and the notification permission request spell out the same long things more than once: the whole status reply, the call that delivers a permission result, and the way a permission is granted. The one value that differs between repetitions is hard to spot. Each test should state only what varies, with every existing check and expected text kept exactly as it is.

The status test holds two copies of an assertion that differ in a single word. Both spell out the complete reply, with backgroundGranted, notificationsGranted and an empty backgroundOptionLabel, and both make the same status call on background_navigation. To see that only the first field moves, I have to compare two long strings by eye. If the reply ever gains a field, both copies need the same correction, and a slip in one would look like a real failure.

The notification test has the same trouble in a different shape. It calls onRequestPermissionsResult twice, each time passing dialog.requestedPermissions and wrapping one result in an intArrayOf. What matters is the pair of request code and result: the code plus one with PERMISSION_GRANTED, then the right code with PERMISSION_DENIED. That pair is buried in the middle and at the end of a long line. Both tests also reach through shadowOf(activity.application) to grant a permission, which is setup noise in each.

I want the status text in one private assertion that takes only backgroundGranted. With false it expects "success {backgroundGranted=false, notificationsGranted=false, backgroundOptionLabel=}", and with true the same text with backgroundGranted=true, which are exactly the two strings compared today. I leave notificationsGranted fixed at false instead of making it a second parameter, because neither case varies it and an argument that never changes would bring the noise back. Granting becomes a small private function next to it, since both tests need it.

Delivering the permission result belongs inside the notification test, as a local function. It needs the dialog that this test has already captured, and no other test here has one, so a class-level helper would need the dialog handed in for no gain. It takes the request code explicitly and does not default to the dialog's own, because the wrong code is the point of the first delivery. If the dialog's code were 7, the test would still deliver a grant under 8 and then a denial under 7, in that order, and the replies must still be the busy error followed by "success false". The order matters: a grant wrongly accepted under the other code would show up as a different second reply.

I keep all of this in MainActivityTest and leave AppTest alone. ClientUpdatesTest also extends AppTest and works on the client_updates channel, so helpers about navigation status would only clutter what it inherits. Making them private also avoids any clash with names there. No new case is needed, as the existing assertions already pin the behaviour; what has to hold is that each one still compares the same text against the same call, with the grants falling at the same points between them. The comments about the wrong code and the reply order remain true, so they stay beside the steps they explain.

@@ -71,11 +71,21 @@
 
     @Test
     fun statusFollowsGrants() {
-        assertEquals("success {backgroundGranted=false, notificationsGranted=false, backgroundOptionLabel=}",
+        assertStatus(backgroundGranted = false)
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertStatus(backgroundGranted = true)
+    }
+
+    /** Checks the whole status reply; only the background grant differs between the cases. */
+    private fun assertStatus(backgroundGranted: Boolean) {
+        assertEquals(
+            "success {backgroundGranted=$backgroundGranted, notificationsGranted=false, backgroundOptionLabel=}",
             call("background_navigation", "status"))
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        assertEquals("success {backgroundGranted=true, notificationsGranted=false, backgroundOptionLabel=}",
-            call("background_navigation", "status"))
+    }
+
+    /** Grants [permission] to the app directly, without a dialog. */
+    private fun grant(permission: String) {
+        shadowOf(activity.application).grantPermissions(permission)
     }
 
     @Test
@@ -86,14 +96,18 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), dialog.requestedPermissions.toList())
         // A second request while the dialog is open is answered at once with permission_busy.
         call("background_navigation", "requestNotifications")
+        // Delivers a result for the permissions the dialog asked for, under the given code.
+        fun answer(requestCode: Int, grantResult: Int) {
+            activity.onRequestPermissionsResult(requestCode, dialog.requestedPermissions, intArrayOf(grantResult))
+        }
         // Only the answer under the request's own code is the reply.
-        activity.onRequestPermissionsResult(dialog.requestCode + 1, dialog.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        activity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(dialog.requestCode + 1, PackageManager.PERMISSION_GRANTED)
+        answer(dialog.requestCode, PackageManager.PERMISSION_DENIED)
         // The busy error came first and the denial second; the result under the wrong request code
         // added nothing.
         assertEquals(listOf("error permission_busy Дождитесь ответа на запрос разрешения", "success false"), replies)
         // Once granted, the request answers at once without a dialog.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grant(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals("success true", call("background_navigation", "requestNotifications"))
         // The same request object is still the last one asked for, so no new dialog was shown.
         assertEquals(dialog, shadowOf(activity).lastRequestedPermission)
